Deep links into home are covered for one case only: a link naming the contests tab. Nothing checks that a link naming the feed, the streak tab or the profile tab lands there, that the tab bar highlights the tab actually on show, or that a user who arrived by a link can still switch tabs. Building a deep-linked home also means repeating four lines of intent setup in each test. The home tests should cover a deep link to every tab and check the highlighted tab alongside the fragment shown. Other screens' tests should be able to start home on a given tab in one call.

Home is reached in these tests through `homeIntent`. It signs the user in, marks onboarding done, runs the splash and returns the intent the splash starts. `openHome` builds `HomeScreen` straight from that intent. The single deep-link test takes the same intent, puts `comingFromDeeplink` set to true and `tabPosition` set to 2 on it, builds the activity, idles the main looper and asserts that `shownTab` is a `MyContestsFragment`. That one position is the only deep link the class exercises. The four-step recipe of extras, build and idle lives inline in that test, where no other test can reuse it.

The gap is concrete. A deep link could name any of the four tabs, and the class header says the tests check "deep links". A link to position 3 (profile), position 1 (the streak quiz while no prediction page is configured) or position 0 (the feed) is never opened. Today, an intent with `tabPosition` 3 produces no assertion at all. Tomorrow it should assert that `shownTab` is a `ProfileFragment`. The same goes for 1 with `StreakFragment`, and for 0 with `FantasyHomeFragment`, which the feed helper already waits for.

There is a second, quieter gap. The fragment in `fragment_container` and the tab highlighted in the `TabLayout` are two separate pieces of state. A screen can show the contests fragment while the bar still highlights the feed. The prediction-card test already guards against exactly this for one path: after tapping the card it asserts that `getSelectedTabPosition()` is 1, with a comment explaining that the bar must follow as well as the fragment. The deep-link path and the tap path of the bottom navigation have no such check. A new user tapping tab 2 is only checked for a `MyContestsFragment`, never for position 2 being the highlighted one.

I want one shared helper that starts home as a deep link does, and one small accessor for the highlighted tab. The helper, `deepLinkedHome(mobile, tabPosition)`, calls `homeIntent`, puts the two extras on the result, builds and sets up `HomeScreen`, and idles the main looper before returning. That is exactly what the existing test does inline. The existing test becomes a call to it, and it stays public like `openHome`, so the prediction, contests and profile fragment tests can open their tab by link in one call. The accessor, `selectedTab(home)`, reads `getSelectedTabPosition()` from `R.id.tab_layout`. That expression currently appears only once, in the prediction-card test, and that test switches to the accessor without changing what it checks.

I considered another route: adding a parameter to `openHome`. But `openHome(mobile)` is called from several other test classes with exactly one argument. `homeIntent` is also used directly elsewhere, and a caller there adds its own extras, which is the reason the comment above its return gives. Keeping both untouched and adding a sibling helper means every existing call compiles and behaves as it does now. The intent `homeIntent("9000000001")` still returns a `HomeScreen` component with no deep-link extras.

I also thought about a looped test over positions 0 to 3. A failure would then only report an index, and tab 0 needs different handling from the others. For the feed, the fragment's view and list adapter arrive asynchronously, so `feed(home)` has to wait for them rather than relying on one idle. So the new cases are written as separate tests, one per tab, each asserting both the fragment and `selectedTab`.

For the feed link I go further than the fragment type. Going through `feed(home)` already requires a `FantasyHomeFragment` with an adapter on its list. I then wait for the IND–AUS row with `rowShowing`, as the first test does. This shows that a link to position 0 yields a working feed, not just an empty fragment.

I add one more case. The user arrives by a link on the contests tab, then switches to the feed with `selectTab(home, 0)` and to profile with `selectTab(home, 3)`. A deep-link start sets state that ordinary starts don't, and a tab bar left stuck after a link would only show up here. Each switch checks both the fragment and the highlighted position. For the feed switch, the test again waits on `feed(home)` and a visible match row.

The new-user test taps each tab's own view through `tappedTab`. I add an `assertEquals` of the expected position to `selectedTab(home)` after each tap. For example, after tapping position 2 the fragment must be a `MyContestsFragment` and `selectedTab` must be 2. Today only the first of those holds as a check. The existing `assertTrue` calls stay exactly as they are, so nothing is loosened.

I also pin the starting state in the first test. Right after `feed(home)` returns, before any `selectTab` call, `selectedTab(home)` must be 0, because home opens on the feed. That test's later `selectTab` calls select through the `TabLayout` itself, so asserting the position after them would prove nothing. The initial state is the only meaningful spot there.

On edge cases, I leave the deep-link-flag-off case alone. Whether `HomeScreen` ignores `tabPosition` without `comingFromDeeplink` is probably decided inside the activity, and I would rather not assert a rule I haven't established. Out-of-range positions are skipped for the same reason. The helper does not wait on anything beyond one idle, matching the existing deep-link test. The feed case adds its own wait through `feed(home)`, since that tab's list fills asynchronously.

The file header describes which helpers exist and what other screens share. It mentions only `homeIntent` and `openHome` as the ways in, so the header gains a sentence on `deepLinkedHome` and `selectedTab`. The deep-link test's comment about tabPosition 2 still holds after it moves onto the helper, so I keep it in place.

What the tests pin down, then, is one rule per tab: a link naming tab N shows that tab's fragment and highlights position N. For 2 that means `MyContestsFragment` and 2, for 1 `StreakFragment` and 1, for 3 `ProfileFragment` and 3, and for 0 a working feed and 0. On top of that, tapping and selecting keep fragment and bar in step, whether home was opened normally, by a link, or by a new user coming from the alias screen.

@@ -1,8 +1,10 @@
 /*
  * Opens the home screen the way the launch screen routes to it and checks the feed, the four tabs,
  * deep links and the streak coach mark. homeIntent signs in, marks onboarding done, runs the
- * splash and returns the intent it starts; openHome builds HomeScreen from that intent. The
- * helpers are used by other screens' tests too. rowShowing lays a list out on one tall area and
+ * splash and returns the intent it starts; openHome builds HomeScreen from that intent, and
+ * deepLinkedHome builds it as a deep link naming a tab does. selectedTab reads the position the
+ * tab bar highlights, which must follow the tab on show. The helpers are used by other screens'
+ * tests too. rowShowing lays a list out on one tall area and
  * reads its children; scrolledTo and scrolledToRow scroll position by position, for rows beyond
  * that area.
  */
@@ -78,9 +80,28 @@
         return Robolectric.buildActivity(HomeScreen.class, homeIntent(mobile)).setup().get();
     }
 
+    /**
+     * Starts home the way a deep link does: signed in and routed by the splash, with the deep-link
+     * flag set and the tab position the link names.
+     */
+    public static HomeScreen deepLinkedHome(String mobile, int tabPosition) {
+        Intent intent = homeIntent(mobile);
+        intent.putExtra("comingFromDeeplink", true);
+        intent.putExtra("tabPosition", tabPosition);
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class, intent).setup().get();
+        // Idling lets the named tab be selected and its fragment transaction run.
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
     public static Fragment shownTab(HomeScreen home) {
         // The tab on show is whatever fragment currently sits in fragment_container.
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** The position the tab bar highlights; it should match the tab shownTab returns. */
+    public static int selectedTab(HomeScreen home) {
+        return home.<TabLayout>findViewById(R.id.tab_layout).getSelectedTabPosition();
     }
 
     public static void selectTab(HomeScreen home, int position) {
@@ -177,6 +198,8 @@
     public void opensOnTheFeedWithTheMatchesAndSwitchesTabs() {
         HomeScreen home = openHome("9000000001");
         RecyclerView list = feed(home);
+        // Home opens on the feed, and the tab bar highlights the feed's tab.
+        assertEquals(0, selectedTab(home));
         waitFor(() -> rowShowing(list, "IND", "AUS") != null);
         assertNotNull(rowShowing(list, "ENG", "NZ"));
         // The live match's row also shows the LIVE label.
@@ -194,13 +217,52 @@
 
     @Test
     public void deepLinkOpensTheTabItNames() {
-        Intent intent = homeIntent("9000000001");
         // A deep-link launch with tabPosition 2 opens on the contests tab.
-        intent.putExtra("comingFromDeeplink", true);
-        intent.putExtra("tabPosition", 2);
-        HomeScreen home = Robolectric.buildActivity(HomeScreen.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeScreen home = deepLinkedHome("9000000001", 2);
         assertTrue(shownTab(home) instanceof MyContestsFragment);
+        // The tab bar highlights the tab the link opened, not the feed's.
+        assertEquals(2, selectedTab(home));
+    }
+
+    @Test
+    public void deepLinkToTheSecondTabOpensTheStreakQuiz() {
+        // With no prediction page configured, the second tab is the streak quiz.
+        HomeScreen home = deepLinkedHome("9000000001", 1);
+        assertTrue(shownTab(home) instanceof StreakFragment);
+        assertEquals(1, selectedTab(home));
+    }
+
+    @Test
+    public void deepLinkToTheLastTabOpensTheProfile() {
+        HomeScreen home = deepLinkedHome("9000000001", 3);
+        assertTrue(shownTab(home) instanceof ProfileFragment);
+        assertEquals(3, selectedTab(home));
+    }
+
+    @Test
+    public void deepLinkToTheFirstTabOpensTheFeedWithItsMatches() {
+        HomeScreen home = deepLinkedHome("9000000001", 0);
+        // feed waits for the feed fragment and its list's adapter, so the link must give a
+        // working feed, not only the fragment.
+        RecyclerView list = feed(home);
+        waitFor(() -> rowShowing(list, "IND", "AUS") != null);
+        assertEquals(0, selectedTab(home));
+    }
+
+    @Test
+    public void aDeepLinkedHomeStillSwitchesTabs() {
+        HomeScreen home = deepLinkedHome("9000000001", 2);
+        assertTrue(shownTab(home) instanceof MyContestsFragment);
+
+        // After arriving by a link, the user can go back to the feed and on to another tab, and
+        // the tab bar follows each switch.
+        selectTab(home, 0);
+        RecyclerView list = feed(home);
+        waitFor(() -> rowShowing(list, "IND", "AUS") != null);
+        assertEquals(0, selectedTab(home));
+        selectTab(home, 3);
+        assertTrue(shownTab(home) instanceof ProfileFragment);
+        assertEquals(3, selectedTab(home));
     }
 
     @Test
@@ -213,10 +275,15 @@
 
         // The tab's own view is tapped, not select() called, so this goes through the tap path of
         // the bottom navigation.
+        // After each tap the tab bar must highlight the tapped tab as well as show its fragment.
         assertTrue(tappedTab(home, 1) instanceof StreakFragment);
+        assertEquals(1, selectedTab(home));
         assertTrue(tappedTab(home, 2) instanceof MyContestsFragment);
+        assertEquals(2, selectedTab(home));
         assertTrue(tappedTab(home, 3) instanceof ProfileFragment);
+        assertEquals(3, selectedTab(home));
         assertTrue(tappedTab(home, 0) instanceof FantasyHomeFragment);
+        assertEquals(0, selectedTab(home));
     }
 
     /** A signed-in new user picks an available alias on the alias screen, which then starts the next screen. */
@@ -273,7 +340,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shownTab(home) instanceof StreakFragment);
         // Tapping the card selects tab 1 in the tab bar as well as showing the streak fragment.
-        assertEquals(1, home.<TabLayout>findViewById(R.id.tab_layout).getSelectedTabPosition());
+        assertEquals(1, selectedTab(home));
     }
 
     @Test
